When verify() is called with a plain Context, such as a Service or the application context, a network failure (error code -1 or -2) is silently dropped: no tip is shown and no listener is called. The network-error tip should appear whatever kind of context the login logic was set up with.

Inside verify(), an RRException with code -2 or -1 only calls runOnUiThread, and only when mContext is an Activity. That code builds the network_connection_error toast through ToastUtils and LocalizationUtil. initWithoutLayout accepts a bare Context, and setContext accepts any Context too. For those contexts the branch does nothing. It falls through to break without a toast, and unlike the default branch it does not call mAuthVerifyListener.onAuthVerifyFailed either. The user gets no sign of why verification went nowhere.

I want the tip to reach the main thread whatever the context is. Just above, the success path already does this with new Handler(mContext.getMainLooper()).post(...). That approach works for any Context, so I use it as the fallback and keep runOnUiThread for Activities, where it behaves exactly as today. I move the toast body into a small private helper next to removeCookie. The Runnable then stays a one-liner that both dispatch paths share, and the lazy localizationUtil lookup stays in one place. This matters because initWithoutLayout sets localizationUtil but other paths may not. I do not start calling onAuthVerifyFailed for network errors. That would change what listeners receive today, and the task is only about the missing tip.

Edge cases: verify is blocking and meant to run off the main thread, so a plain Toast call from the catch block could fail on a thread without a looper. Posting to the main looper avoids that. The comment above the switch currently says the tip appears "only when the context is an Activity". It has to be rewritten to say the tip is posted to the main thread for any context. A test should check both paths. With an Activity context, runOnUiThread is used as before. With an application context, a -1 error posts a runnable to the main looper that shows the tip.

Example: with an application context and a request that fails with code -1, the present lines show nothing and call no listener. The new lines post the tip and show network_connection_error. With code -3, both versions call onAuthVerifyFailed on the calling thread.

@@ -79,6 +79,15 @@
 		// CookieSyncManager before CookieManager is used.
 		CookieSyncManager.createInstance(mContext);
 		CookieManager.getInstance().removeAllCookie();
+	}
+
+	private void showNetworkErrorTip() {
+		// Must run on the main thread; callers post it there.
+		if (localizationUtil == null) {
+			localizationUtil = LocalizationUtil.getInstance(mContext);
+		}
+		ToastUtils.getInstance(mContext).showTips(
+				localizationUtil.getString("network_connection_error"));
 	}
 	protected void becomeFan(final long pageId) {
 		
@@ -307,26 +316,23 @@
 				
 				e.printStackTrace();
 				int errorCode = e.getErrorCode();
-				// Codes -1 and -2 only show the network_connection_error tip, and only when the
-				// context is an Activity; every other code calls onAuthVerifyFailed on the calling
-				// thread.
+				// Codes -1 and -2 only show the network_connection_error tip, posted to the main
+				// thread for any kind of context; every other code calls onAuthVerifyFailed on the
+				// calling thread.
 				switch (errorCode) {
 				case -2:
 				case -1:
+					Runnable showTip = new Runnable() {
+
+						@Override
+						public void run() {
+							showNetworkErrorTip();
+						}
+					};
 					if (mContext instanceof Activity) {
-						((Activity)mContext).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (localizationUtil == null) {
-									localizationUtil = LocalizationUtil
-											.getInstance(mContext);
-								}
-								ToastUtils.getInstance(mContext).showTips(
-										localizationUtil
-												.getString("network_connection_error"));
-							}
-						});
+						((Activity)mContext).runOnUiThread(showTip);
+					} else {
+						new Handler(mContext.getMainLooper()).post(showTip);
 					}
 					break;
 				default:
